On the change-phone screen the "get code" label stays clickable the whole time. A user can tap it again while a request is in flight or while the countdown is running. Each extra success starts another countdown over the same counter, so the label jumps by two per second and can restart at 59 after briefly showing 0. Each tap also sends another SMS request. The label should refuse taps from the moment a code is requested until the request fails or the countdown finishes. After that it should work again.

Today the label's click listener checks only that the phone field is non-empty, then calls sendCode. sendCode builds a subscriber and hands it to loginHelper.sendCode. On a success result, onNext posts runnableMess to handlerMess. The runnable decrements the shared times field, writes "Ns 后可重新获取" into the label and reposts itself after 1000 ms until times reaches 0. At 0 it writes "重新获取" and resets times to 60. Nothing in this flow marks the label as busy. The countdown text only looks like a lock.

That is the gap. Every success posts a new chain of the same runnable, and every chain decrements the same times field. Suppose the user taps twice quickly and both requests succeed. The two immediate ticks take times from 60 to 58, and after that both chains tick each second, so the label drops by two. When times is at 2, one chain takes it to 1 and reposts. The other takes it to 0, writes "重新获取", resets times to 60 and stops. A second later the surviving chain decrements 60 to 59 and carries on for almost another minute. A single tap during a running countdown, say at 30, does the same thing from that point. Each of those taps is also a real SMS request to the server.

I want the label disabled as soon as sendCode starts, before the network call, so a second tap while the first request is pending does nothing. A disabled view does not deliver clicks to its OnClickListener, so the existing listener needs no extra check and keeps its empty-phone toast unchanged. The label becomes enabled again on the paths that end the attempt. Those are the else branch for a failed result, onError, and the final tick of runnableMess where the text becomes "重新获取". On a success the label stays disabled until that last tick.

I considered a separate boolean flag checked in the click listener. It would duplicate state the view already holds and would still need resetting on the same three paths. I also considered checking times against 60 in the listener to detect a running countdown, but that says nothing about a pending request, which is the more likely double tap. Using the view's enabled state covers both cases with one piece of state.

As a second safeguard, the success branch removes any pending runnableMess callbacks and sets times back to 60 before posting. With the label disabled, a second chain should no longer be possible. Even so, starting from a known state keeps the countdown correct if a success ever arrives while a previous countdown is still queued. The doc comment on times says it is reset on reaching 0, and it now also needs to say that each new countdown starts from 60.

The same wording in the subscribers of sendCode and changeBindMobile means the sendCode body has to be replaced as a whole. changeBindMobile, the phone and code watchers and the submit button stay as they are. The class header comment describes the countdown and should also say that the label stays disabled while a code is requested and counted down.

Examples. Today, one tap with a success shows "59s 后可重新获取" at once and counts down to "重新获取" after about 59 seconds. A second tap 10 seconds in takes the label from 49 to 48 at once and then drops two per second. With the change, the second tap is ignored and the single countdown runs from 59 to 0 as before. If the first request fails with a server message, the toast shows that message and the label is enabled, so the user can retry.

A test should pin down four things. The label is disabled right after a tap with a non-empty phone. It is enabled again after a failed result and after onError. It remains disabled during the countdown and reads "重新获取" and is enabled once times reaches 0. Only one runnableMess chain is ever pending. An activity torn down mid-countdown is outside this change.

@@ -4,7 +4,8 @@
  * number and the code through LoginHelper. Two mirrored text watchers enable the submit button
  * only while both the phone and code fields are non-empty. A successful code request starts a
  * countdown on the code label. A Handler and a self-reposting Runnable drive that countdown
- * through the shared times field.
+ * through the shared times field. The code label refuses taps from the moment a code is requested
+ * until the request fails or the countdown ends, so only one request and one countdown run at once.
  */
 package com.lorsaren.syyjj.ui.activity.login;
 
@@ -125,24 +126,34 @@
 
     //获取验证码
     private void sendCode(String mobile) {
+        // The label is disabled for the whole request and the countdown that follows, so repeated
+        // taps cannot send several requests or start several countdowns at once. It is enabled
+        // again when the request fails or when the countdown ends.
+        binding.tvGetCode.setEnabled(false);
         // Only a success result starts the countdown and shows the "code sent" toast. A failed
         // result toasts the server message, and onError toasts the error text.
         RetrofitSubscriber<ResultObBean> sendCodeSubscriber = new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean>() {
             @Override
             public void onNext(ResultObBean resultObBean) {
                 if (resultObBean.isSuccess()) {
+                    // Any countdown still queued is dropped, so each success starts one fresh
+                    // countdown from 60.
+                    handlerMess.removeCallbacks(runnableMess);
+                    times = 60;
                     //每隔一秒执行一次
                     handlerMess.post(runnableMess);
                     // post runs the first tick immediately, so the label shows "59s" right after a
                     // successful send.
                     ToastUtils.show("验证码发送成功");
                 } else {
+                    binding.tvGetCode.setEnabled(true);
                     ToastUtils.show(resultObBean.getMessage());
                 }
             }
 
             @Override
             public void onError(int retCode, String msg) {
+                binding.tvGetCode.setEnabled(true);
                 ToastUtils.show(msg);
             }
         }, this);
@@ -173,7 +184,8 @@
 
     /**
      * Shared between ticks of runnableMess: it counts down from 60 and is reset to 60 on reaching
-     * 0, so the next successful request starts a full count again.
+     * 0, and again before each new countdown starts, so every successful request starts a full
+     * count.
      */
     private int times = 60;
     Handler handlerMess = new Handler();
@@ -187,12 +199,13 @@
         public void run() {
             times--;
             binding.tvGetCode.setText(times + "s 后可重新获取");
-            // Reposting only while times is non-zero ends the loop. At 0 the label is reset
-            // instead of being scheduled again.
+            // Reposting only while times is non-zero ends the loop. At 0 the label is reset and
+            // accepts taps again instead of being scheduled again.
             if (times != 0) {
                 handlerMess.postDelayed(this, 1000);
             } else {
                 binding.tvGetCode.setText("重新获取");
+                binding.tvGetCode.setEnabled(true);
                 times = 60;
             }
         }
